The student tile can end up showing two pictures at once. Once a still frame has been put up, turning video off brings the avatar back but leaves the old frame visible with it. Asking for a still frame with no bitmap does the same. A stale picture then competes with the avatar. After either call the tile should show exactly one of live video, still frame or avatar, and a newly built tile should show only the avatar, whatever the layout file says. The methods that show or hide a single view should keep affecting only that view.

The tile has three candidates for its main picture: the rendering container, the still-frame image and the avatar. The opening comment presents them as alternatives, saying that showVideoFrameIv puts a still bitmap in place of both others. The code does not hold to that in every direction. Putting the still up does clear the other two, but taking it down happens on one path only.

That path is showVideo(true). The method sets the avatar to the opposite of show, sets the rendering container to show, and touches the still frame only inside an if on show. With show false, the frame keeps whatever state it had. The comment above the if says so openly: a frame set by showVideoFrameIv can stay visible together with the avatar. So the cause is a missing transition, written down as if it were a property of the tile.

The null branch of showVideoFrameIv has the same hole. It logs that the bitmap is null, makes the avatar visible, and then the shared last line hides the rendering container. Nothing there mentions the still-frame view, and the method comment confirms that its visibility is left unchanged. A null bitmap means there is no still to show, so keeping an older one on screen is the least sensible outcome.

A concrete sequence makes it plain. Take a fresh tile, call showVideoFrameIv with a real bitmap, then showVideo(false). After the first call the avatar is hidden, the frame is visible and the container is hidden. The second call makes the avatar visible, skips the if, and hides the container again. The result today is avatar visible, frame visible, container hidden. With the new behaviour the second call ends with avatar visible, frame hidden, container hidden.

The second sequence is showVideoFrameIv with a bitmap followed by showVideoFrameIv(null). Today the first call gives frame only, and the second turns the avatar on without turning the frame off, so both are visible once more. Afterwards the second call ends with the avatar alone. Which of the two overlapping views a person actually sees depends on the stacking in the layout file, but neither order is right: either the stale frame covers the avatar, or it shows around the round shape.

The smallest repair would be to drop the condition in showVideo and add a hiding call to the null branch. That works, but it leaves the rule spread over two methods, each listing the views it remembers to move. This is precisely how the gap arose: each method handled the views it was thinking about. I prefer to state the rule once, as a choice among three contents, and let both public methods only pick one.

So I introduce a private enum, Content, with AVATAR, LIVE_VIDEO and STILL_FRAME, and a private showContent that derives all three visibilities from it by comparison. Because a single value is compared against three different constants, exactly one comparison is true for any of them. The forgotten case can no longer be written by accident, since every switch assigns every view. A pair of booleans would permit combinations that mean nothing, so the enum is the better fit.

I keep the order that showVideo(true) uses now: avatar, then still frame, then container. Nothing depends on it as far as I can tell, because views changed within one call on the main thread are normally drawn only after the call returns. Keeping it simply means that switching to live video makes the same three calls with the same three arguments as before, which is the easiest way to show that this path is unaffected.

In showVideoFrameIv the bitmap is still assigned before the view is made visible, as in the present else branch. I keep that because the alternative would briefly mark the view visible with an older picture in it. The null case becomes an early return after its log message, which stays word for word. A non-null bitmap therefore ends as it does now, with avatar hidden, frame visible and container hidden.

I consider making the individual setters enforce the rule themselves, so that showing one view hides the others. That would break real use. VideoHandsUpCtrl calls setGLRootViewVisible(true) directly for a video tile, and later hides the avatar with setHeaderVisible(false) if it is still visible and the tile is a video one. Probably the avatar is meant to cover the container until rendering starts. Such an overlap is deliberate, so the single-view setters stay independent and the opening comment now says so.

That staged start also gives the repair more value. If a stale frame survives showVideo(false), and the container is then shown and the avatar hidden by those separate calls, the old still could remain in the tile alongside live rendering. Clearing it when the avatar returns means the later steps begin from a clean state. What I do not cover is a caller who shows the container directly while a still is up; that caller has opted out of the switching methods.

I also weigh dropping the bitmap from the image view whenever the still is taken down. It would free memory sooner, but a caller who later makes the frame visible on its own would find it empty where today the last picture is there. Nothing in the problem requires that, and showVideo(true) already hides the frame without clearing it. So only visibility changes, and the last bitmap stays in the view until another replaces it.

Construction is affected too, because initViews ends with showVideo(false). The comment there says the still-frame image keeps whatever visibility the layout file gives it, which stops being true: the frame is now hidden explicitly. The layout probably has it hidden or at least empty at that moment, so I expect no visible difference, but the tile no longer relies on it. The comment needs rewriting, as do those on the two switching methods. The setter for the frame also runs on paths that skipped it before, so any log line it writes will appear there as well.

A test should read the visibility of all three views after each transition rather than just the view being switched on. The important cases are a fresh tile, a bitmap followed by showVideo(false), a bitmap followed by null, and a bitmap followed by showVideo(true), each expecting exactly one visible view. A second bitmap after a return to the avatar should show the frame again, which proves that hiding is not permanent. One more case should show the container directly while the avatar is up and expect both visible, so that nobody later folds the rule into the single-view setters.

@@ -1,8 +1,11 @@
 /*
  * Shows one student's tile in a picture-in-picture view. The tile holds a container for live
- * rendering, a still-frame image, a round avatar, a nickname and a microphone level icon. Callers
- * switch between these through showVideo, which trades the avatar for the rendering container, and
- * showVideoFrameIv, which puts a still bitmap in place of both. audioOn and videoOn are plain
+ * rendering, a still-frame image, a round avatar, a nickname and a microphone level icon. The
+ * container, the still frame and the avatar are alternatives: callers switch between them through
+ * showVideo, which shows the container or the avatar, and showVideoFrameIv, which shows a bitmap
+ * or, without one, the avatar. Each of these calls leaves exactly one of the three visible, while
+ * setHeaderVisible, setVideoFrameVisible and setGLRootViewVisible change a single view and leave
+ * the other two alone. audioOn and videoOn are plain
  * flags written by setMikeOpen and setVideo and read back by hasAudio and isVideo; they never
  * change the views by themselves. Construction inflates the layout and starts in avatar mode.
  */
@@ -35,6 +38,25 @@
     private static final String TAG = "StudentPipLayout";
 
     /**
+     * The main picture of the tile. The values exclude each other: showContent makes the view of
+     * the chosen one visible and hides the views of the other two.
+     */
+    private enum Content {
+        /**
+         * The round avatar, shown from construction on and whenever there is no other picture.
+         */
+        AVATAR,
+        /**
+         * The container that live video is rendered into.
+         */
+        LIVE_VIDEO,
+        /**
+         * The bitmap last handed to showVideoFrameIv.
+         */
+        STILL_FRAME
+    }
+
+    /**
      * Handed out through getStudentPipRootView; it is shown only in video mode and hidden again
      * whenever a still frame or the avatar takes over.
      */
@@ -91,8 +113,8 @@
         mikeIv = (ImageView) rootView.findViewById(R.id.mikeIv);
         headerIv = (RoundImageView) rootView.findViewById(R.id.iv_header);
         videoFrameIv = (ImageView) rootView.findViewById(R.id.videoFrameIv);
-        // Forces avatar mode at start: the avatar is visible and the rendering container is gone,
-        // while the still-frame image keeps whatever visibility the layout file gives it.
+        // Forces avatar mode at start: the avatar is visible, while the rendering container and the
+        // still-frame image are both gone, whatever visibility the layout file gives them.
         showVideo(false);
     }
 
@@ -200,6 +222,17 @@
     }
 
     /**
+     * Switches the main picture of the tile. All three views are set on every call, so nothing
+     * from the previous content can stay on screen next to the new one. Only visibility changes
+     * here; the still-frame image keeps its last bitmap while it is hidden.
+     */
+    private void showContent(Content content) {
+        setHeaderVisible(content == Content.AVATAR);
+        setVideoFrameVisible(content == Content.STILL_FRAME);
+        setGLRootViewVisible(content == Content.LIVE_VIDEO);
+    }
+
+    /**
      * Loads the url into the avatar with circle options, using the hand-up drawable as the default
      * image.
      */
@@ -212,31 +245,27 @@
      * 显示/隐藏 视频画面
      *
      * @param show true: 显示画面，隐藏头像 false: 隐藏画面，显示头像
+     *             两种情况都会隐藏 showVideoFrameIv 设置的静态帧
      */
     public void showVideo(boolean show) {
         EduLog.d(TAG, "showVideo :" + show);
-        setHeaderVisible(!show);
-        // Showing video also hides any still frame. Hiding video leaves the frame as it was, so a
-        // frame set by showVideoFrameIv can stay visible together with the avatar.
-        if (show) {
-            setVideoFrameVisible(false);
-        }
-        setGLRootViewVisible(show);
-    }
-
-    /**
-     * A null bitmap falls back to the avatar and leaves the frame image's visibility unchanged,
-     * while a non-null one replaces the avatar. In both cases the rendering container is hidden.
+        // A still frame from an earlier showVideoFrameIv call goes away in both directions.
+        showContent(show ? Content.LIVE_VIDEO : Content.AVATAR);
+    }
+
+    /**
+     * A non-null bitmap takes the place of the avatar and the rendering container. A null one means
+     * there is no still to show: the tile falls back to the avatar, and a frame left from an
+     * earlier call is hidden along with the rendering container.
      */
     public void showVideoFrameIv(Bitmap bitmap) {
         if (bitmap == null) {
             LogUtils.i(TAG, "%s showVideoFrameIv : bitmap is null, setHeaderVisible", account);
-            setHeaderVisible(true);
-        } else {
-            videoFrameIv.setImageBitmap(bitmap);
-            setHeaderVisible(false);
-            setVideoFrameVisible(true);
+            showContent(Content.AVATAR);
+            return;
         }
-        setGLRootViewVisible(false);
+        // The bitmap goes in before the view is shown, so an older frame never reappears.
+        videoFrameIv.setImageBitmap(bitmap);
+        showContent(Content.STILL_FRAME);
     }
 }
